The decoder has two separate paths that report a finished system common message. Tune Request builds its own one-byte message and repeats the sink and monitor calls, while the other system common messages go through a shared emitter. Every system common message should be reported the same way, through one path.

At present, when feedMidiByte sees a system status with a data length of 0, which is only 0xF6, it builds the one-byte array itself. It then checks isDiagnosticSystemStatus and the systemSink, and builds a MidiEvent from systemName and hex. emitSystemCommonMessage does the same three things for 0xF1, 0xF2 and 0xF3. It only differs in how the array is built: a ternary on expected that allows just 1 or 2 data bytes. So the reporting logic exists twice, and a change to how system messages are reported would have to be made in both places.

I want emitSystemCommonMessage to handle any data length from 0 up, and the Tune Request branch to simply call it with a length of 0. The message array gets 1 + expected bytes: the status byte first, followed by the first expected entries of data. I could also widen the ternary with a third case, but that only grows the special-casing. A length-driven copy follows the meaning of expected directly. emitChannelMessage has a similar ternary, but its raw bytes also feed rawSink and its labels depend on the event, so I leave it alone.

Passing ps.data for Tune Request is safe. With expected at 0 the loop never reads it, and resetMessage has already run in that branch. The comment above emitSystemCommonMessage names only lengths 1 and 2, so it has to be updated to include 0 for 0xF6. The comment in feedMidiByte saying that length 0 completes at once remains true.

Nothing a caller sees changes. For the packet F5 01 F6, the system sink gets port 1 with the bytes F6, and the monitor gets "Tune Request" with the text "F6", both before and after. For F5 01 F2 10 20, the message is still F2 10 20, labelled "Song Position". A test should pin down Tune Request, a one-byte MTC Quarter Frame, and a Song Position split across two packets, checking both the system sink and the monitor output.

@@ -129,9 +129,7 @@
                 // bytes. -1 covers any other system byte, such as 0xF7 outside SysEx, which only
                 // the monitor sees.
                 if (systemCommonDataLength == 0) {
-                    byte[] systemMessage = new byte[] { (byte) b };
-                    if (isDiagnosticSystemStatus(b) && systemSink != null) systemSink.onSystemMessage(port, systemMessage);
-                    if (monitorIsEnabled()) monitorSink.accept(new MidiEvent(port, systemName(b), 0, hex(systemMessage), systemMessage));
+                    emitSystemCommonMessage(port, b, ps.data, 0);
                 } else if (systemCommonDataLength > 0) {
                     ps.pendingStatus = b;
                     ps.expected = systemCommonDataLength;
@@ -168,10 +166,11 @@
     }
 
     private void emitSystemCommonMessage(int port, int status, int[] data, int expected) {
-        // expected is 1 for 0xF1 and 0xF3 and 2 for 0xF2, giving a two- or three-byte message.
-        byte[] message = expected == 1
-                ? bytes(status, data[0])
-                : bytes(status, data[0], data[1]);
+        // expected is 0 for 0xF6, 1 for 0xF1 and 0xF3 and 2 for 0xF2, giving a one-, two- or
+        // three-byte message.
+        byte[] message = new byte[1 + expected];
+        message[0] = (byte) status;
+        for (int i = 0; i < expected; i++) message[i + 1] = (byte) data[i];
         if (isDiagnosticSystemStatus(status) && systemSink != null) systemSink.onSystemMessage(port, message);
         if (monitorIsEnabled()) monitorSink.accept(new MidiEvent(port, systemName(status), 0, hex(message), message));
     }
